The GDT interstitial worker always says its ad is a video. Full-screen unified interstitials can also be plain image or graphic creatives, so an image interstitial is reported as a video ad. Whatever the shared loader does with that answer then treats it wrongly. Once an ad has been received, the worker should report whether it really is a video, based on what the SDK says about the loaded creative. Before anything has loaded, it should keep answering as it does today, and a reload must not carry over the answer from an earlier ad.

Today `isVideo()` is a fixed answer. After the timing boilerplate it simply returns true, no matter what `interstitialAD` holds. That fits a rewarded-video worker, and the class extends `BiddingRewardVideoLoader`. But this worker loads a `UnifiedInterstitialAD` through `loadFullScreenAD()`, and that format serves both video and non-video creatives. The SDK tells you which one arrived through `getAdPatternType()` on the loaded ad, and the worker never asks.

The cause is that the kind of creative is only known after `onADReceive` fires, yet `isVideo()` is written as if the kind were fixed per class. The fix is to record the pattern type at the moment the ad arrives and let `isVideo()` return that record. `onADReceive` already reads other details from the loaded ad there, such as `getECPM()`, `getECPMLevel()` and `getExtraInfo()`, so one more read of `getAdPatternType()` in the same place fits. The SDK constant for video creatives is `AdPatternType.NATIVE_VIDEO` in `com.qq.e.comm.constants`, a package of the SDK the file already depends on. It needs one new import.

I keep the result in a boolean field, `videoAd`, next to `interstitialAD`, and start it at true. `isVideo()` is probably consulted by the shared loader at points where nothing may have loaded yet, or where the load failed. For those cases the answer must stay what it is now, or callers that never see a successful load would change behaviour. Only a real received ad moves the value away from true.

I considered computing the answer inside `isVideo()` by calling `interstitialAD.getAdPatternType()` directly whenever `interstitialAD` is non-null. That would ask the SDK object before `onADReceive` has run, or after `onNoAD`, when the pattern type has no meaning. It would also couple `isVideo()` to whatever the superclass does with `loadSucceed`. Capturing the value in the receive callback ties it to the exact moment the data is valid.

A worker can call `loadAd()` again, and each call that has an activity builds a fresh `UnifiedInterstitialAD`. If an image ad had set `videoAd` to false, a later load that fails would still report false. So I reset `videoAd` to true right before the new ad object is constructed, beside the `bidToken` branch. Then the field always describes the latest load attempt that built an ad. The early return in `loadAd()` when there is no activity does not create an ad, so the old value stays there. That matches `interstitialAD` itself, which also keeps its previous object on that path.

I leave the media listener registration in `onADReceive` as it is. The SDK simply never fires the video callbacks for an image creative, so registering it on every ad is harmless. Making it conditional would mean re-indenting the whole anonymous listener for no change in behaviour. `onADClosed` still calls `onRewardFinish()` and `onAdClosed()` as before. This task only makes the reported kind accurate and does not touch reward semantics.

Two examples. Take a full-screen interstitial whose loaded creative is a video. `getAdPatternType()` equals `AdPatternType.NATIVE_VIDEO`, so `videoAd` becomes true and `isVideo()` returns true, the same as today. Now take an image creative. The pattern type is some other value, so `videoAd` becomes false and `isVideo()` returns false, where the present lines return true. Before any `onADReceive`, or after `onNoAD`, `isVideo()` returns true in both versions.

A test should pin down three things with a stubbed ad. With a video pattern type, `isVideo()` is true after receive. With a non-video pattern type, it is false after receive. After a second `loadAd()` that ends in `onNoAD`, it is back to true. The last case checks the reset. I should still check how the superclass uses `isVideo()`, probably for reporting or show handling, so the changed answer for image creatives has the intended effect there.

@@ -14,6 +14,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -23,6 +24,9 @@
 public class InterstitialAdWorker extends BiddingRewardVideoLoader {
 
 	private UnifiedInterstitialAD interstitialAD;
+
+	// Whether the currently loaded creative is a video; assumed true until an ad is received.
+	private boolean videoAd = true;
 
 	public InterstitialAdWorker(Context ctx, AdSource adRequestInfo, PositionConfigBean.PositionConfigItem adId,
 								IAdListener listener, AdWorkerParams params, String extra) {
@@ -102,7 +106,7 @@
 		if (elapsed > 1698136093832L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return true;
+		return videoAd;
 	}
 
 	@Override
@@ -132,6 +136,7 @@
 
 					updateEcpmPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
 					applyPlacementRequestId(interstitialAD.getExtraInfo());
+					videoAd = interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
 					loadSucceed = true;
 					if (adListener != null) {
 						adListener.onAdLoaded();
@@ -345,6 +350,7 @@
 			Activity activity = getActivity();
 
 
+		videoAd = true;
 		if (TextUtils.isEmpty(bidToken)) {
 			interstitialAD = new UnifiedInterstitialAD(activity, positionId, adListenerImpl);
 		} else {
